The compression callbacks for the unusual sign screen repeat themselves. The progress-dialog dismissal is written out twice. The "append an entry to the photo list and announce the insertion" step appears once for the compressed photo and again for the empty add slot. The limit of 15 stored files is a bare number inside a condition, and `OnCompressListener` is imported twice. Please tidy this so each piece of logic exists once and `onSuccess` reads as a short sequence of steps. The photo list, the database rows and the dialog must behave exactly as they do now.

Today `onSuccess` does several jobs inline. It closes the progress dialog when it is non-null and showing. It drops the last adapter entry, which is assumed to be the empty add slot, and appends the compressed file's absolute path, calling `notifyItemInserted` on the new last index. It builds a `FilePath` carrying the task id and path and inserts it through `filePathDao`. It queries every `FilePath` whose `SignId` equals the task id. When that list has fewer than 15 rows, it appends an empty string and again calls `notifyItemInserted` on the last index. Finally it deletes the captured original through `MediaUtils.deleteMediaUri`. `onError` repeats the same three-line null-and-showing check before dismissing the dialog.

So the duplication is concrete. The dialog guard exists twice, word for word. The pair "add to `getData()`, then notify the inserted position `getData().size() - 1`" exists twice inside one method. The query builder, the `where` clause and the list exist only to produce a count, yet they sit in the middle of the adapter manipulation. The import block also lists `top.zibin.luban.OnCompressListener` a second time after `java.util.List`. That line is redundant and only adds noise.

I want small private helpers inside the listener itself. `dismissProgress()` holds the guarded dismiss. `appendItem(String)` appends to the adapter data and notifies the new last position. `storeFilePath(String)` builds and inserts the `FilePath` row. `countStoredFiles()` runs the existing query and returns its size. The 15 becomes a private constant, `MAX_STORED_FILES`. `onSuccess` then reads as: dismiss, replace the slot with the photo, store the path, re-add a slot if below the limit, delete the original.

I could move the dialog helper onto the activity, since the dialog belongs to it and the activity may well have a similar check elsewhere. But that means reaching into a class this change should not touch, and the guard is only duplicated here. Keeping all helpers private to the listener leaves the public surface unchanged. The constructor and the public `activity` field stay as they are. The activity still constructs the listener with `new UnusualSignZipListener(this)` and hands it to the compression builder, so nothing outside this class is affected.

I also consider replacing the `removeAt` plus append with a single in-place set of the last element. That would change what the adapter reports: one change notification instead of a removal followed by an insertion, which is visible as a different item animation. That is a behavioural difference, so `removeAt` stays as the first step, followed by `appendItem(replacePath)`. The comment that explains the remove-then-append assumption remains accurate.

For the count, I could use the query builder's own counting, which avoids loading entities. But the task is to restructure, not to change how the database is read. So `countStoredFiles()` keeps `queryBuilder.build().list()` and returns its `size()`. The result stays an `int` compared with `<`, exactly as before. The comment above the check says the count covers every file path with this sign id, videos included, and that 9 stored files give a slot while 15 give none. That remains true. I only rephrase it to refer to the constant, so it stays correct if the number ever moves.

Worked examples. Suppose the adapter holds two photo paths plus the empty slot, and the database already has 2 rows for the task. Today the slot is removed and the new path is appended at index 2. A third row is inserted, the query returns 3, and 3 < 15 adds a fresh empty slot at index 3. After the change, the same steps run in the same order: `removeAt(2)`, `appendItem` at index 2, `storeFilePath`, `countStoredFiles()` returns 3, and `appendItem("")` lands at index 3. Now suppose 14 rows exist before the photo. The insert makes 15, 15 < 15 is false, and no slot returns. That happens both today and afterwards, because `MAX_STORED_FILES` is 15 and the comparison is still strict.

The insert must still happen before the count. Otherwise the threshold shifts by one and a slot would reappear at the fifteenth file. `storeFilePath` is therefore called right before the condition that uses `countStoredFiles()`. `onError` keeps its log line and stack trace and then calls `dismissProgress()`, so a failed compression still leaves the list and the database untouched. `onStart` is not part of the duplication and stays as written.

A test around this listener should pin down three things. First, with the count at 14 before insertion, `onSuccess` leaves no trailing empty entry; at 13 it leaves one. Second, the adapter sees a removal at the old last index followed by insertions at the new last indices. Third, the dialog is dismissed on both the success and the error path, and not called when it is null or already hidden. A file that is null or does not exist should still only dismiss the dialog and change nothing else.

@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.util.List;
-import top.zibin.luban.OnCompressListener;
 
 public class UnusualSignZipListener implements OnCompressListener {
+    private static final int MAX_STORED_FILES = 15;
+
     public final UnusualSignActivity activity;
 
     public UnusualSignZipListener(UnusualSignActivity activity) {
@@ -34,9 +35,7 @@
 
     @Override
     public void onSuccess(File file) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         if (null != file && file.exists()) {
             String replacePath = file.getAbsolutePath();
 
@@ -44,22 +43,13 @@
             // Removing the last entry assumes it is the empty add slot, so the new photo is
             // appended where the slot was.
             activity.photoAdapter.removeAt(activity.photoAdapter.getData().size() - 1);
-            activity.photoAdapter.getData().add(replacePath);
-            activity.photoAdapter.notifyItemInserted(activity.photoAdapter.getData().size() - 1);
-            FilePath filePath = new FilePath();
-            filePath.signId = activity.taskId;
-            filePath.path = replacePath;
-            activity.filePathDao.insert(filePath);
-            QueryBuilder<FilePath> queryBuilder = activity.filePathDao.queryBuilder();
-            queryBuilder.where(FilePathDao.Properties.SignId.eq(
-                    activity.taskId));
-            List<FilePath> photos = queryBuilder.build().list();
+            appendItem(replacePath);
+            storeFilePath(replacePath);
 
-            // All file paths with this sign id are counted, videos too; below 15 a fresh empty
-            // slot is re-added, so 9 stored files give a slot and 15 give none.
-            if (photos.size() < 15) {
-                activity.photoAdapter.getData().add("");
-                activity.photoAdapter.notifyItemInserted(activity.photoAdapter.getData().size() - 1);
+            // All file paths with this sign id are counted, videos too; below MAX_STORED_FILES (15)
+            // a fresh empty slot is re-added, so 9 stored files give a slot and 15 give none.
+            if (countStoredFiles() < MAX_STORED_FILES) {
+                appendItem("");
             }
             MediaUtils.deleteMediaUri(activity.activity, activity.mediaUri);
         }
@@ -71,8 +61,32 @@
         // unchanged.
         Log.i("UnusualSignActivity", "onError: 鲁班压缩出错：" + e.getMessage());
         e.printStackTrace();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
+
+    private void appendItem(String path) {
+        activity.photoAdapter.getData().add(path);
+        activity.photoAdapter.notifyItemInserted(activity.photoAdapter.getData().size() - 1);
+    }
+
+    private void storeFilePath(String path) {
+        FilePath filePath = new FilePath();
+        filePath.signId = activity.taskId;
+        filePath.path = path;
+        activity.filePathDao.insert(filePath);
+    }
+
+    private int countStoredFiles() {
+        QueryBuilder<FilePath> queryBuilder = activity.filePathDao.queryBuilder();
+        queryBuilder.where(FilePathDao.Properties.SignId.eq(
+                activity.taskId));
+        List<FilePath> photos = queryBuilder.build().list();
+        return photos.size();
+    }
 }
